The mobile top-up page only gets its content right on a first, undisturbed open. If the system rebuilds it, for example after a rotation, whatever the user has entered is replaced by a blank start from the launch number. If the running page is reopened for a different number, it keeps the old one. The history entry follows its deep link setting only when billers data arrives, so it can be wrong when billers never load or after the user returns. The page should keep input across rebuilds, switch to a newly requested number, and show the correct history entry whenever it comes to the front.

Everything this page shows is decided in one pass through onCreate. It reads the number from the intent into phoneRechargeViewModel, unconditionally calls replaceFragment with a fresh RechargePhoneFragment, and registers an observer on billers that decides whether tvHistory is visible. That is fine for a page opened once and left alone, but an activity can also be rebuilt, reopened while running, or returned to, and none of those moments gets its own treatment in these lines.

The rebuild is the most harmful one. When the activity is recreated, the fragment manager restores the previous fragment and its view state during super.onCreate, and a few statements later replaceFragment puts a new instance in fr_post_fragment over it. Say the page opens with 03000000000 and the user changes the field to 03111111111. After a rotation, the present lines build a fragment from the intent again, so the user is back at 03000000000. With the new lines savedInstanceState is not null, showRechargeFragment is not called, and the restored fragment stays, with 03111111111 still in the field as long as that field saves its state in the usual way.

I test savedInstanceState instead of asking the fragment manager whether something already sits in the container. Both would work, but the bundle is already a parameter here and says exactly what I need: whether this is a first creation. readPhoneFromIntent still runs on every creation, because after process death the view model starts empty and has to be filled again. A fragment restored this way gets its number from whatever newInstance stores, most likely its arguments. That is worth confirming in RechargePhoneFragment, since the restored instance is created before the intent is read again.

Reopening is the second moment. If the running activity is handed a new intent instead of a second instance being started, nothing in these lines reacts, because the number is only read in onCreate. With 03000000000 on screen and a new intent for 03111111111, the present code stays on 03000000000. The new onNewIntent reads the number and calls showRechargeFragment, so the page starts over with 03111111111. Dropping the earlier input is right in this case, because the user has explicitly asked for a different top-up.

Two details in onNewIntent matter. setIntent has to be called, because getIntent otherwise keeps returning the first intent, and a later rebuild would read 03000000000 back into the view model while the restored fragment shows the second number. super.onNewIntent comes first so that the fragment manager knows its state is no longer saved before the fragment is replaced. Whether the page is reused at all depends on its launch mode or on the flags of whoever starts it, and that still has to be checked. Under the default mode and without such flags, each launch creates its own instance, and the override simply never runs.

The history entry is the third moment. Its visibility is set only inside the billers observer, so until the first emission it has whatever visibility the layout gives it, and if billers never emits it stays that way. It also goes stale: with TopUpDeepLink empty when billers arrives, the entry is hidden, and if the setting is filled while the user is on another screen, coming back changes nothing. I move the check into updateHistoryEntry and call it from onResume, which covers the first display as well as every return.

I keep the billers observer as a second trigger instead of dropping it. The setting may well be refreshed while the page is open and loading, and the present code already picks up such a change when billers emits, so removing that would be a small regression. Listening for changes on the preferences themselves would be more immediate, but it needs registering and unregistering, and it depends on the store behind SettingsStore.prefs supporting listeners, which I would rather not assume. Two cheap reads at well-defined moments are enough.

A visible consequence is that a configured history entry now appears as soon as the page is resumed and no longer waits for billers. I think that is what users want, since opening history does not depend on the billers list in these lines. Tapping still goes through HomeNavigator.openDeepLink with the link read at the last check, and an empty setting still hides the entry.

What stays as it is: the page-show event after the observer is still sent on every creation, rebuilds included, and I add no event for a reused page, because changing how visits are counted is a separate decision. The fragment is still built with the same "Topup" and true arguments. Hilt's generated injector only takes the activity as a parameter, so new overrides and private helpers do not affect it.

A test should launch the activity with one number, change the field, call recreate and check that the fragment in fr_post_fragment still shows the changed value. A second should deliver a new intent with another number, expect it on screen, and expect it in the view model's phoneNumber after a recreate, which pins down setIntent. A third should keep billers silent, write and clear TopUpDeepLink between pause and resume, and check that tvHistory is shown and hidden accordingly.

@@ -1,13 +1,16 @@
 /*
  * Hosts the mobile top-up purchase screen. It reads a phone number from the launching intent into
  * PhoneRechargeViewModel, then places a RechargePhoneFragment built with that number into
- * fr_post_fragment. A history entry is shown or hidden each time the billers data emits, depending
- * on a stored deep link setting. The overridden getters hand the loading view, empty/error view,
+ * fr_post_fragment. A rebuilt activity keeps its restored fragment, while a new intent delivered to
+ * the running activity brings a fresh one. A history entry is shown or hidden on each resume and
+ * each time the billers data emits, depending on a stored deep link setting. The overridden getters
+ * hand the loading view, empty/error view,
  * title bar and view models to the base class. Analytics events are sent when the page is created
  * and when the title bar's back button is tapped.
  */
 package team.opay.pay.pakistan.module.rechargephone
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,33 +51,30 @@
 
             onBackPressed()
         }
-        // This must run before the fragment is built, so the phoneNumber passed below already
-        // holds the value from the intent.
         phoneRechargeViewModel.readPhoneFromIntent(intent)
-        replaceFragment(
-            R.id.fr_post_fragment,
-            RechargePhoneFragment.newInstance(
-                phoneRechargeViewModel.phoneNumber,
-                "Topup",
-                true
-            )
-        )
-        // The setting is re-read on every billers emission, so the history visibility changes only
-        // when billers updates.
+        // On a rebuild super.onCreate has already restored the fragment with the user's input.
+        if (savedInstanceState == null) {
+            showRechargeFragment()
+        }
+        // The setting may change while the billers load, so it is checked again when they arrive.
         phoneRechargeViewModel.billers.observe(this) {
-            // The history entry is only offered when a deep link for it is configured
-            val deeplinkString = SettingsStore.prefs.getString("TopUpDeepLink", "") ?: ""
-            if(deeplinkString.isNotEmpty()) {
-                binding.tvHistory.show()
-                binding.tvHistory.setClickListener {
-                    HomeNavigator.openDeepLink(this, deeplinkString)
-                }
-            } else {
-                binding.tvHistory.hide()
-            }
+            updateHistoryEntry()
         }
 
         AnalyticsTracker.trackEvent("mobile_load_purchase_info_page_show")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps a later rebuild from reading the number of the first launch again.
+        setIntent(intent)
+        phoneRechargeViewModel.readPhoneFromIntent(intent)
+        showRechargeFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateHistoryEntry()
     }
 
     override fun getEmptyOrErrorViewLayout(): PakistanEmptyView {
@@ -94,4 +94,31 @@
     override fun getTitleBarView(): PakistanActionBar = binding.titleBar
 
     override fun getViewModel(): LoadingViewModel = viewModel
+
+    /**
+     * Places a new fragment for the current phoneNumber, so the intent must have been read before.
+     */
+    private fun showRechargeFragment() {
+        replaceFragment(
+            R.id.fr_post_fragment,
+            RechargePhoneFragment.newInstance(
+                phoneRechargeViewModel.phoneNumber,
+                "Topup",
+                true
+            )
+        )
+    }
+
+    private fun updateHistoryEntry() {
+        // The history entry is only offered when a deep link for it is configured
+        val deeplinkString = SettingsStore.prefs.getString("TopUpDeepLink", "") ?: ""
+        if (deeplinkString.isNotEmpty()) {
+            binding.tvHistory.show()
+            binding.tvHistory.setClickListener {
+                HomeNavigator.openDeepLink(this, deeplinkString)
+            }
+        } else {
+            binding.tvHistory.hide()
+        }
+    }
 }
